The photo picker only ever lists images whose path ends in "jpg". Pictures saved as .jpeg or .png, which are common on devices, never show up, and no screen that launches the picker can change this. Callers should be able to pass the file endings they want in a string array extra named "INTENT_PICK_EXTENSIONS", for example "png" or ".jpeg". When the extra is missing or holds nothing usable, the picker must behave exactly as it does today. This matters because collage screens that accept PNG input currently cannot offer those images at all.

Today the grid is filled by a CursorLoader created inside loadImages. Its selection is hard-wired to the DATA column "like ?" with the single argument "%jpg", and the comment above it says so. The file header also describes the screen as showing the device's JPEG images. Any image whose path ends in ".jpeg", ".png" or anything else is filtered out before it reaches the adapter. Nothing in onCreate or in the subclass hook prepareData can change that, because the pattern is a literal inside the loader callback.

The picker already takes its options from intent extras. onCreate reads "INTENT_MULTIPLE_PICK_MIN_NUM" and "INTENT_MULTIPLE_PICK_MAX_NUM" from the extras bundle, falls back to 0 and 10, and stores them in protected fields so a subclass can see them. The natural way to add a file-type option is to follow that pattern: a string array extra, "INTENT_PICK_EXTENSIONS", read in the same branch and stored in a protected field. The collage base activities build their intents with the class name and extras, so they can start passing the new extra whenever they need it. Probably MyMultiPhotoPickerActivity, which overrides prepareData, could also adjust the field there, because prepareData runs after the extras are read and before initViews3 starts loading.

I don't want to hard-code a wider list such as jpg, jpeg and png. That would silently change what every existing caller gets, and some collage paths may rely on JPEG input. Keeping "jpg" as the fallback means a caller that passes nothing gets exactly the query it gets now. I also don't want to switch to filtering on MIME type. That would be a different column with different semantics, and it would change the default result set. Staying with the DATA "like ?" shape keeps the default byte-for-byte identical.

The endings are turned into LIKE patterns in a small helper. Each entry is trimmed and any leading dots are stripped, so "png", ".png" and " .png " all become "%png". Null or blank entries are skipped. So are entries containing '%' or '_', since those are LIKE wildcards and would match far more than an ending. Duplicates are dropped. If nothing usable remains, the helper returns the single pattern "%jpg". The patterns go to the loader as selection arguments, never spliced into the SQL text, and a second helper builds the matching selection string: one DATA "like ?" term per pattern, joined with " OR ".

Normalisation happens in loadImages rather than in onCreate. The field then holds whatever the caller or a subclass put there, null included. loadImages computes the final selectionArgs and selection once as final locals that the anonymous callbacks capture, just as they already capture projection. A null field, an empty array or an array of junk all collapse to the same default, so there is no separate null branch to keep in sync.

Take the default case first: no extra at all, or an intent without extras. Today the loader gets the selection DATA "like ?" with arguments {"%jpg"}. Afterwards extensions is null, buildExtensionPatterns returns {"%jpg"}, and buildExtensionSelection(1) yields DATA + " like ?" with no " OR ". That is the same string and the same argument, so the grid content, the reversal of the ascending _ID order and the empty-view handling are all unchanged.

Now a caller that passes {"png", ".jpeg"}. Today that extra would be ignored, and the grid would show only paths ending in jpg. Afterwards the patterns are {"%png", "%jpeg"} and the selection is DATA like ? OR DATA like ?. The grid shows PNG and JPEG-suffixed images but not ".jpg" ones, because the caller replaced the list rather than extending it. A caller that wants all three has to pass "jpg" too. I'll state that in the field's comment so it isn't a surprise.

Matching stays suffix-only without a dot, as it is today. "%png" would match a path like "mypng" just as "%jpg" already matches anything ending in jpg. Adding a mandatory dot would tighten the default and break the "exactly as today" promise. The LIKE operator in the media database is case-insensitive for ASCII, so "PNG" and "png" behave the same, and I don't need to fold case myself.

The loader id stays 0. Because initLoader reattaches to an existing loader, the patterns captured when the loader was first created stay in effect for that loader's lifetime. That is fine, since the extras of a launched activity do not change. The click listeners, the OK and free collage results, the "INTENT_PATHS" and "single_path" keys and the title text are untouched. Every existing caller still compiles and receives the same results.

Several comments become false and need mending. The header's "JPEG images" wording, the comment on the loader's selection and the comment in onCreate about fallback defaults all have to say that the endings now come from the extra, with "jpg" as the default. The new field gets a javadoc in the same style as the one on minSelect and maxSelect, naming the extra key and the fallback.

One more edge case: every entry in the array can be unusable, for example {"", "%", "."}. The dot strips to an empty string, so all three are skipped and the helper falls back to "%jpg" rather than building an empty selection. An empty selection would mean no filter at all and would list every image. Falling back keeps a malformed extra from quietly widening the picker beyond what anyone asked for.

A test should pin down a few things. With no extras, the selection string and arguments passed to the loader must equal today's pair exactly. With {"png", ".jpeg"}, they must be the two-term OR selection and {"%png", "%jpeg"}. With {" .PNG ", "png"}, they must collapse to one pattern per distinct trimmed spelling, "%PNG" and "%png", which is harmless because matching ignores case. With {"", null, "%", "a_b"}, they must fall back to {"%jpg"}. The helper is pure, so these cases can be checked directly without a content provider.

@@ -1,6 +1,8 @@
 /*
- * Shows the device's JPEG images from MediaStore in a grid and returns the user's choice to the
- * calling activity through setResult. The intent action read in onCreate sets the mode. Single
+ * Shows the device's images from MediaStore in a grid and returns the user's choice to the
+ * calling activity through setResult. Only paths ending in "jpg" are listed unless the caller
+ * passes other endings in the "INTENT_PICK_EXTENSIONS" string array extra. The intent action
+ * read in onCreate sets the mode. Single
  * pick returns one path under "single_path" on the first tap. The two multi-pick actions toggle
  * selections up to maxSelect and return all selected paths under "INTENT_PATHS" when an OK button
  * is pressed. Images arrive from a CursorLoader into the GalleryAdapter, which both the click
@@ -50,6 +52,14 @@
 	private int selectedCount;
 
 	/**
+	 * File name endings to list, read from the "INTENT_PICK_EXTENSIONS" string array extra, with
+	 * or without a leading dot, for example "png" or ".jpeg". The list replaces the default, so a
+	 * caller that still wants jpg files has to include "jpg". When the extra is missing or holds
+	 * no usable entry only paths ending in "jpg" are listed.
+	 */
+	protected String[] extensions;
+
+	/**
 	 * An unselected item is refused once the count reaches maxSelect, while a selected one can
 	 * always be toggled off; with maxSelect 2 and two picked, tapping a third shows the toast and
 	 * the title stays "2 / 2".
@@ -148,19 +158,22 @@
 		final ArrayList<GalleryAdapter.CustomGallery> galleries = new ArrayList<GalleryAdapter.CustomGallery>();
 		// Only the path column is read below; _ID serves as the sort order.
 		final String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+		// One LIKE pattern per requested ending; without the extra this is the single "%jpg".
+		final String[] selectionArgs = buildExtensionPatterns(extensions);
+		final String selection = buildExtensionSelection(selectionArgs.length);
 
 			// Loader id 0 lets initLoader reattach to an existing loader instead of starting a new
 			// query.
 			getSupportLoaderManager().initLoader(0, null, new LoaderManager.LoaderCallbacks<Cursor>() {
 				@Override
 				public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-					// The selection matches rows whose DATA path ends in "jpg", sorted by
-					// ascending _ID.
+					// The selection matches rows whose DATA path ends in any of the requested
+					// endings, "jpg" by default, sorted by ascending _ID.
 					return new CursorLoader(activity,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 							projection,
-							MediaStore.Images.ImageColumns.DATA + " like ?",
-							new String[]{"%jpg"},
+							selection,
+							selectionArgs,
 							MediaStore.Images.ImageColumns._ID);
 				}
 
@@ -235,6 +248,51 @@
 		loadImages();
 	}
 	
+	/**
+	 * Turns the requested endings into LIKE patterns. Blank entries and entries holding the LIKE
+	 * wildcards '%' or '_' are skipped, and "%jpg" is used when nothing usable remains.
+	 */
+	private String[] buildExtensionPatterns(String[] requested) {
+		ArrayList<String> patterns = new ArrayList<String>();
+		if (requested != null) {
+			for (String ext : requested) {
+				if (ext == null) {
+					continue;
+				}
+				String trimmed = ext.trim();
+				while (trimmed.startsWith(".")) {
+					trimmed = trimmed.substring(1);
+				}
+				if (trimmed.length() == 0 || trimmed.contains("%") || trimmed.contains("_")) {
+					continue;
+				}
+				String pattern = "%" + trimmed;
+				if (!patterns.contains(pattern)) {
+					patterns.add(pattern);
+				}
+			}
+		}
+		if (patterns.isEmpty()) {
+			patterns.add("%jpg");
+		}
+		return patterns.toArray(new String[patterns.size()]);
+	}
+
+	/**
+	 * Builds one DATA "like ?" term per pattern, joined with OR; a single pattern gives the plain
+	 * DATA "like ?" selection.
+	 */
+	private String buildExtensionSelection(int count) {
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(MediaStore.Images.ImageColumns.DATA).append(" like ?");
+		}
+		return selection.toString();
+	}
+
 	protected void updateTitle() {
 		// Shows progress as "selected / max", for example "3 / 10".
 		setTitleText(selectedCount + " / " + maxSelect);
@@ -248,13 +306,16 @@
 
 		initViews();
 		setupBackButton();
-		// Without extras the limits fall back to the same 0 and 10 defaults.
+		// Without extras the limits fall back to the same 0 and 10 defaults and the endings stay
+		// unset, which loadImages treats as "jpg".
 		if (getIntent().getExtras() != null) {
 			minSelect = getIntent().getExtras().getInt("INTENT_MULTIPLE_PICK_MIN_NUM", 0);
 			maxSelect = getIntent().getExtras().getInt("INTENT_MULTIPLE_PICK_MAX_NUM", 10);
+			extensions = getIntent().getExtras().getStringArray("INTENT_PICK_EXTENSIONS");
 		} else {
 			minSelect = 0;
 			maxSelect = 10;
+			extensions = null;
 		}
 		selectedCount = 0;
 		updateTitle();
